The bind-apply screen lets the user press confirm while one of the sign-info dropdowns still shows "请选择". Phone checks run, but the dropdown chain is never checked. The request then goes out with only the ids chosen so far, or with none, although the server offered further levels. Confirm should refuse to submit while any dropdown on screen is still on its placeholder. It should tell the user which one is missing, using the label shown beside it, and open that dropdown so it can be filled in at once.

Today the confirm handler checks two things before sending the apply request: that the phone field is not empty and that it matches the mobile pattern. After that it copies paramIdList into the request map under the keys "1" to n and sends it. paramIdList holds one id per dropdown level, but only for levels where the user actually picked something. If a level is left on position 0, the listener only trims later rows and ids and records nothing. So the request silently carries a shorter chain than the one on screen.

Take an example. The first level's reply builds row 0, and the user picks the entry with id a. Its children come back non-empty and row 1 appears, but the user leaves it on "请选择" and presses confirm. Under the present lines paramIdList is [a] and the map gets only "1"→a. With the new check, the first unchosen level is 1. The toast reads "请选择" followed by the label the row was built with, which comes from Data.NUMBER under "2". That dropdown is opened with performClick, and nothing is sent. A second case: the user never touches row 0. Today the map has no numbered keys at all. Afterwards level 0 is reported.

The cause is that the activity keeps no list of which rows exist. It keeps the chosen ids, and it keeps spinner, ly and arrayAdapter, but those fields only hold the most recently built row. Rows live only as children of ll_title_content, in row/divider pairs. To know whether every shown level is chosen, I need the rows in level order. I also want the label each row was given, so the message can name the level the way the screen does.

I could derive both from the layout. Row k sits at child 2k of ll_title_content, the spinner is the second child of that row, and the label is the first. That would work, but it repeats the pair arithmetic in yet another place and reads text back out of a TextView. Instead I keep two small lists, levelSpinners and levelLabels, where position k belongs to row k. That matches the convention paramIdList already follows, and the listener already computes `level` from the child index, so trimming the new lists uses the same number.

Another option is to compare paramIdList.size() with the number of rows. A size check says that something is missing. It does not say which row, and I want to point at the specific dropdown. Asking each spinner for getSelectedItemPosition answers that directly. I treat anything at or below 0 as unchosen, which also covers INVALID_POSITION if a spinner has no selection yet. Since position 0 is always the placeholder, that test is exact.

Both lists are filled in initLayout. The label lookup already has an `if` that sets the TextView only when Data.NUMBER contains the key. I hoist leftTag out of that block with an empty default, so a row with no label records "". After ly.addView(spinner), the spinner and its label are appended together. That keeps the two lists the same length and keeps each list position aligned with the row's place among the rows, because rows are only ever appended at the end of ll_title_content. The rows and their dividers are probably the only children of that container, since the child-index arithmetic in onItemSelected already assumes so.

Trimming belongs in onItemSelected, next to the loop that drops paramIdList entries from `level` onward. The views from childIndex + 2 onward are removed there, so rows after `level` disappear, and the row at `level` itself stays. So the new lists keep entries 0 through level and drop everything above, walking from the end so indices stay valid. Note the difference from paramIdList: the id at `level` is removed and perhaps re-added, while the spinner at `level` is still on screen and must stay recorded.

For the message I build "请选择" plus the label. When the label is empty, because Data.NUMBER has no entry for that level, "请选择" alone would read oddly, so I fall back to a general "请完成签约信息的选择". The file already uses a Chinese literal for the placeholder, and a literal keeps this change inside the activity rather than requiring a new string resource. The toast goes through the same ToastUtil.toastInCenter call the phone checks use, so it looks the same as the other validation messages.

The level check runs after the two phone checks, so the order of messages for a user who got everything wrong stays as it is: empty phone first, then invalid phone, then the dropdowns. I compute the missing level once at the top of the handler rather than calling the helper twice. Walking a handful of spinners is trivial, and computing it early does not change what the phone branches do.

Opening the dropdown is a convenience. performClick on a Spinner shows its popup, and the user can pick the entry right away. Picking it fires the existing listener, which records the id and requests the next level as it does today. So nothing about the chain's behaviour changes. The only new outcome is that the request is held back.

Some edge cases. If the top-level reply is empty, no row is ever built, levelSpinners stays empty, the helper returns -1, and the request goes out as it does now, with no numbered keys. If a chosen entry's children come back empty, no further row appears, every shown row is chosen, and submission proceeds. That is the intended end of the chain. If the user picks an entry and presses confirm before its children arrive, every row on screen is chosen and the request is sent. Guarding that would need a pending-request flag that failed requests also clear. Those failures are probably handled by the base class, so such a flag could block confirm permanently. I leave that alone.

What callers pass is untouched. The input-info screen still starts this activity with the same extras, the request keys and their order stay, and isMobileNO keeps its signature and behaviour. The only difference a user sees is the refusal, with its toast and the opened dropdown, when a shown level is unchosen. The lists are created in initData next to paramIdList, so they exist before the first reply can build a row.

A test should drive the flow to this screen with two levels. Leaving the second level on "请选择" and pressing confirm should produce no apply request and a toast naming that level's label. Choosing it should let the request go out with "1" and "2" set. A further case: pick a level-0 entry, go back to "请选择" on level 0, and confirm. The test should show that level 0 is reported and that the rows from level 1 onward are gone from both the layout and the recorded lists.

@@ -93,6 +93,12 @@
      * Entries from a changed level onward are removed before its new id is added.
      */
     private List<String> paramIdList;
+    /**
+     * The spinner and the label of each dropdown row, in level order: position k belongs to row k,
+     * like paramIdList. Entries after a changed level are removed together with its later rows.
+     */
+    private List<Spinner> levelSpinners;
+    private List<String> levelLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
         fieldValueId = new ArrayList<String>();
         fieldsListNumber = new ArrayList<List<Map<String, Object>>>();
         paramIdList = new ArrayList<String>();
+        levelSpinners = new ArrayList<Spinner>();
+        levelLabels = new ArrayList<String>();
         feeUnitId = getIntent().getStringExtra("feeUnitId");
         feeUnitName = getIntent().getStringExtra("feeUnitName");
         customerCode = getIntent().getStringExtra("customerCode");
@@ -143,10 +151,16 @@
     public void onClick(View v) {
         if (R.id.btn_confirm == v.getId()) {
             String phone = et_fees_user_phone.getText().toString().trim();
+            int missingLevel = firstUnchosenLevel();
             if (phone == null || "".equals(phone)) {
                 ToastUtil.getInstance().toastInCenter(this, getString(R.string.input_info_sign_user_phone_hint));
             } else if (!isMobileNO(phone)) {
                 ToastUtil.getInstance().toastInCenter(this, getString(R.string.input_info_sign_ok_phone_hint));
+            } else if (missingLevel >= 0) {
+                // A shown dropdown still on its placeholder would send an incomplete id chain, so
+                // the missing level is named and its dropdown opened instead of submitting.
+                ToastUtil.getInstance().toastInCenter(this, unchosenLevelHint(missingLevel));
+                levelSpinners.get(missingLevel).performClick();
             } else {
                 // The request carries the customer, fee unit, phone and name, plus the chosen ids
                 // under keys "1" to n. For paramIdList [a, b], the map gets "1"→a and "2"→b.
@@ -175,6 +189,32 @@
             return false;
         else
             return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Returns the 0-based level of the first dropdown row still on its "请选择" placeholder, or -1
+     * when every shown row has an entry chosen. A level whose children came back empty adds no
+     * row, so a finished chain, or one with no rows at all, returns -1.
+     */
+    private int firstUnchosenLevel() {
+        for (int k = 0; k < levelSpinners.size(); k++) {
+            if (levelSpinners.get(k).getSelectedItemPosition() <= 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the hint for an unchosen level from the label shown beside its dropdown. A row built
+     * with an empty label falls back to a general hint.
+     */
+    private String unchosenLevelHint(int level) {
+        String label = levelLabels.get(level);
+        if (TextUtils.isEmpty(label)) {
+            return "请完成签约信息的选择";
+        }
+        return "请选择" + label;
     }
 
     @Override
@@ -261,8 +301,9 @@
         params.weight = 2;
         String indexString = String.valueOf(index);
         // A level with no entry in Data.NUMBER gets a row with an empty label.
+        String leftTag = "";
         if (Data.NUMBER.containsKey(indexString)) {
-            String leftTag = Data.NUMBER.get(indexString).toString();
+            leftTag = Data.NUMBER.get(indexString).toString();
             tvName.setText(leftTag);
         }
         // tvName's use of the shared params is replaced here, so the weight of 5 set below applies
@@ -303,6 +344,11 @@
                 for(int s=level;s<size;s++){
                     paramIdList.remove(level);
                 }
+                //删除之后层级的下拉框记录，当前层级的下拉框仍在界面上
+                for(int s=levelSpinners.size()-1;s>level;s--){
+                    levelSpinners.remove(s);
+                    levelLabels.remove(s);
+                }
                 //重新请选择时就不请求记录ID了
                 if (i != 0) {
                     // fieldValueId here is the list captured when this row was built. Each spinner
@@ -320,6 +366,9 @@
             }
         });
         ly.addView(spinner);
+        // Rows are only appended at the end, so this row's position in both lists is its level.
+        levelSpinners.add(spinner);
+        levelLabels.add(leftTag);
 
         return ly;
     }
